Holding a movement key against a wall is meant to slide the player around the corner. The decision lives in two near-identical, hand-expanded truth tables, with a probe helper named the opposite of what it returns. It also keys off the way the player last faced rather than the key being held. So a player standing after walking left who presses up into a wall can be moved down instead of sideways. The corner-sliding should be rewritten as one readable rule, judged from the requested direction. Corner choices must stay the same whenever the two directions agree.

The corner-sliding path runs when `stepTowardTarget` is called with a held key and the player is already on its target. It turns the key into `dir` with `keyToDirection` and checks whether the tile one step along `dir` is walkable. If that tile is blocked, it switches on the field `direction`, not on `dir`. For 0 or 1 it calls `findHorizontalStep`, and for 2 or 3 it calls `stepToward`. Each is tried first with a zero offset and then with 16, so the probes reach 16 px and then 32 px to the side.

The two helpers are the same routine, each written out as eight `if` branches over four booleans. The probe they both use is called `isBlocked`, but it returns `isWalkable`, so true means open. Each helper also declares a local named `posX`, and `findHorizontalStep` one named `posY`, that hide the position fields, and each takes a parameter it never reads. All of this has to be reconstructed before anyone can trust the sliding.

Enumerating the sixteen cases of `stepToward` gives a short rule. Call the tile beside the player on one side "side A" and on the other "side B", and call the tile one step further along the blocked direction the corner. If only one side is walkable, that side is taken, whatever the corners are. If neither side is walkable, the result is -1. If both are walkable, the side whose corner is walkable wins, but only when exactly one corner is. Two open corners or two blocked corners give -1. `findHorizontalStep` is the same rule with left and right in place of up and down.

The real fault is the `switch (direction)`. Probably `direction` nearly always equals `dir` in practice. When a step completes, `handleKeyPress` runs `tryStep`, and `tryStep` sets `direction = dir` even when the step fails. The exception is a key pressed while standing. After `snapToTarget` the player keeps facing the way it last walked, and `stepTowardTarget` is probably called straight from the key handler with the new key.

Here is an example. The player stands at tile (5,5) after walking left, so `direction` is 2. It presses up. Tile (5,4) is a wall, and (5,6) below is open. `dir` is 0, so `dxPx` is 0 and `dyPx` is -16. Because `direction` is 2, `stepToward(0, 0, 0)` runs. Its "side" probes are 16 px up and down in the player's own column, and its "corner" probes use a zero offset, so they read the same two tiles. That gives negX false, posX true, negA false, posA true, which is the third branch, returning 1. The player steps down, away from the key it is holding, with `turning` false. Under the new rule the sides of an upward move are left and right, tiles (4,5) and (6,5), with corners (4,4) and (6,4). If only (4,5) is open, the player slides left. If both sides are closed, nothing happens.

I am replacing both tables with one `findSidestep(dir, reach)`. From `dir` it derives the two perpendicular sides, 2 and 3 for a vertical move and 0 and 1 for a horizontal one. It builds the pixel offsets from `dirDeltaX`/`dirDeltaY`: the side offsets multiply the deltas by `reach`, and the ahead offset shifts the delta of `dir` left by 4. It then applies the rule above. The call site passes `dir`, with a reach of 16 and then 32, matching the old first and second probe distances. Keying on `dir` is the fix itself. There is no longer a second axis to choose, because the requested direction fixes which pair of sides exists.

I checked that the offsets match the old ones exactly. For a horizontal move the old second probe read `isBlocked(0, -16 - 16)` and `isBlocked(a, -32)` with `a` equal to `dxPx`. The new code reads side A at (0, -32) and its corner at (0 + aheadX, -32 + 0). `aheadY` is zero for a horizontal `dir`, and `aheadX` is zero for a vertical one. The mapping from side A to 0 (or 2) and side B to 1 (or 3) matches the old return values too. So whenever `direction` equals `dir`, every one of the sixteen cases returns what it returned before.

I considered keeping the two helpers and only fixing the switch, but the duplicated tables are the reason the bug was easy to miss. A single symmetric routine also makes the "exactly one open" rule obvious. I also considered always preferring the corner-open side, even when only one side is open. That would change which moves succeed today, so I keep the existing priority.

The probe helper is renamed to `isWalkableAt` so it reads as what it returns. It is private, and its only callers were the two helpers being replaced. The new routine evaluates the corner probes only when both sides are open. `isWalkable` is probably a pure lookup, so skipping calls does not matter.

`tryStep` and the tail of the held-key path each compute the neighbouring tile, test `isWalkable(ny, nx)` and set `targetX`/`targetY`. I am pulling that into `isNeighbourWalkable` and `aimAtNeighbour`. The call site uses the first for its blocked test and the second for the final move. `aimAtNeighbour` deliberately leaves `direction` alone. The recursive `stepTowardTarget` call reads the old `direction` in its `turning` branch to pick `facing`, so setting `direction` early would change how the sprite flips. `tryStep` still assigns `direction` before delegating, which keeps its documented "set even when the step fails" behaviour. The note that `isWalkable` takes the row first moves onto the helper that now makes the call.

The `moveDir == -1` guard is redundant, because `dir` is already known to be non-negative. It is harmless, so I leave it. The comment about shifting by 4 moves into the new routine, since the call site no longer computes pixel offsets. The comment above the held-key block said the sidestep is tried "level with the player and then 16 px further out". I am rewording it to say the sides of the requested direction are tried one tile out and then two, which is what both the old distances and the new ones are.

Nothing a caller sees changes, apart from the corrected sidestep when the held key disagrees with the facing. `keyToDirection`, `stepTowardTarget`, `setDirection` and the rest keep their signatures. The key handler's calls into `stepTowardTarget` and `keyToDirection` compile and behave as before. No packet is touched: the 10020 report in `followPath` still fires on tile change.

A second example should stay the same. The player walks down into tile (5,6), which is blocked. (4,5) is open and (6,5) is closed, and `direction` is 1. The old code calls `findHorizontalStep(0, 0, 16)`: posX true, posY false, so it returns 2 whatever the corners are. The new code sees side A (left) open and side B closed and also returns 2.

A test should drive `findSidestep` over all sixteen combinations of side and corner walkability, for each of the four directions and both reaches, against a table built from the old branches. It should pin the idle case: facing left, pressing up, up blocked, only down open must now give no move, where it used to step down. A third case should check the 32 px fallback. Both near sides are closed, and exactly one side two tiles away is open. The player must not move, because the final `aimAtNeighbour` still checks the adjacent tile on that side, which is closed.

@@ -115,78 +115,54 @@
 	}
 
 	/**
-	 * Returns isWalkable for the tile at the given pixel offset, so true means walkable.
-	 */
-	private boolean isBlocked(int dx, int dy) {
+	 * Returns true when the tile at the given pixel offset from the player is walkable.
+	 */
+	private boolean isWalkableAt(int dx, int dy) {
 		byte tx = WorldMap.worldToTileX(posX + dx);
 		byte ty = WorldMap.worldToTileY(posY + dy);
 		return WorldMap.getInstance().isWalkable(ty, tx);
 	}
 
 	/**
-	 * Probes tiles 16 px above and below the player, in the current column and at horizontal
-	 * offset a. Returns 0 to step up, 1 to step down, or -1 when no sidestep fits.
-	 */
-	private int stepToward(int x, int y, int a) {
-		int result = -1;
-
-		boolean negX = isBlocked(0, -16 - y);
-		boolean posX = isBlocked(0, 16 + y);
-		boolean negA = isBlocked(a, -16 - y);
-		boolean posA = isBlocked(a, 16 + y);
-
-		if (negA && posA && !negX && posX) {
-			result = 1;
-		} else if (negA && posA && negX && !posX) {
-			result = 0;
-		} else if (!negA && posA && !negX && posX) {
-			result = 1;
-		} else if (negA && !posA && negX && !posX) {
-			result = 0;
-		} else if (negA && !posA && negX && posX) {
-			result = 0;
-		} else if (!negA && posA && negX && posX) {
-			result = 1;
-		} else if (!negA && negX && !posX) {
-			result = 0;
-		} else if (!posA && !negX && posX) {
-			result = 1;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Probes tiles 16 px left and right of the player, in the current row and at vertical offset
-	 * sz. Returns 2 to step left, 3 to step right, or -1.
-	 */
-	private int findHorizontalStep(int x, int y, int sz) {
-		int result = -1;
-
-		boolean posX = isBlocked(-x - 16, 0);
-		boolean posY = isBlocked(x + 16, 0);
-		boolean negSize = isBlocked(-x - 16, sz);
-		boolean posSize = isBlocked(x + 16, sz);
-
-		if (negSize && posSize && !posX && posY) {
-			result = 3;
-		} else if (negSize && posSize && posX && !posY) {
-			result = 2;
-		} else if (!negSize && posSize && !posX && posY) {
-			result = 3;
-		} else if (negSize && !posSize && posX && !posY) {
-			result = 2;
-		} else if (negSize && !posSize && posX && posY) {
-			result = 2;
-		} else if (!negSize && posSize && posX && posY) {
-			result = 3;
-		} else if (!negSize && posX && !posY) {
-			result = 2;
-		} else if (!posSize && !posX && posY) {
-			result = 3;
-		}
-
-		return result;
+	 * Chooses a sidestep for a move in direction dir whose next tile is blocked. The two sides
+	 * perpendicular to dir are probed reach px away from the player. When only one side is open it
+	 * is taken; when both are, the side whose corner one tile further along dir is open wins, and
+	 * a tie gives no sidestep. Returns the direction of the sidestep, or -1.
+	 */
+	private int findSidestep(byte dir, int reach) {
+		byte sideA;
+		byte sideB;
+		if (dir == 0 || dir == 1) {
+			sideA = 2;   // LEFT
+			sideB = 3;   // RIGHT
+		} else {
+			sideA = 0;   // UP
+			sideB = 1;   // DOWN
+		}
+
+		// Shifting by 4 turns a tile delta into pixels, e.g. 1 becomes 16.
+		int aheadX = dirDeltaX[dir] << 4;
+		int aheadY = dirDeltaY[dir] << 4;
+		int ax = dirDeltaX[sideA] * reach;
+		int ay = dirDeltaY[sideA] * reach;
+		int bx = dirDeltaX[sideB] * reach;
+		int by = dirDeltaY[sideB] * reach;
+
+		boolean openA = isWalkableAt(ax, ay);
+		boolean openB = isWalkableAt(bx, by);
+		if (openA != openB) {
+			return openA ? sideA : sideB;
+		}
+		if (!openA) {
+			return -1;
+		}
+
+		boolean cornerA = isWalkableAt(ax + aheadX, ay + aheadY);
+		boolean cornerB = isWalkableAt(bx + aheadX, by + aheadY);
+		if (cornerA != cornerB) {
+			return cornerA ? sideA : sideB;
+		}
+		return -1;
 	}
 
 	static byte keyToDirection(int key) {
@@ -213,22 +189,34 @@
 	}
 
 	/**
-	 * direction is set even when the step fails. isWalkable takes the row first, then the column.
+	 * direction is set even when the step fails.
 	 */
 	private boolean tryStep(byte dir) {
 		direction = dir;
-		byte dx = (byte) dirDeltaX[dir];
-		byte dy = (byte) dirDeltaY[dir];
-		int nx = WorldMap.worldToTileX(posX) + dx;
-		int ny = WorldMap.worldToTileY(posY) + dy;
-
-		boolean walkable = WorldMap.getInstance().isWalkable(ny, nx);
-		if (walkable) {
-			targetX = WorldMap.tileToWorldX(nx);
-			targetY = WorldMap.tileToWorldY(ny);
-			return true;
-		}
-		return false;
+		return aimAtNeighbour(dir);
+	}
+
+	/**
+	 * Checks the tile next to the player in direction dir. isWalkable takes the row first, then
+	 * the column.
+	 */
+	private boolean isNeighbourWalkable(int dir) {
+		int nx = WorldMap.worldToTileX(posX) + dirDeltaX[dir];
+		int ny = WorldMap.worldToTileY(posY) + dirDeltaY[dir];
+		return WorldMap.getInstance().isWalkable(ny, nx);
+	}
+
+	/**
+	 * Aims the target at the tile next to the player in direction dir when that tile is walkable.
+	 * direction itself is left alone.
+	 */
+	private boolean aimAtNeighbour(int dir) {
+		if (!isNeighbourWalkable(dir)) {
+			return false;
+		}
+		targetX = WorldMap.tileToWorldX(WorldMap.worldToTileX(posX) + dirDeltaX[dir]);
+		targetY = WorldMap.tileToWorldY(WorldMap.worldToTileY(posY) + dirDeltaY[dir]);
+		return true;
 	}
 
 	/**
@@ -293,9 +281,9 @@
 			return;
 		}
 
-		// Once on target, a held key starts the next step. If the tile ahead is blocked, a
-		// sidestep around the corner is tried, first level with the player and then 16 px further
-		// out.
+		// Once on target, a held key starts the next step. If the tile ahead in the requested
+		// direction is blocked, a sidestep to either side of it is tried, first one tile out and
+		// then two.
 		if (heldKey != 0) {
 			int savedP1 = p1, savedP2 = p2, savedP3 = p3;
 
@@ -308,29 +296,13 @@
                 return;
             }
 
+            // The sidestep is worked out from the requested direction, not from the way the
+            // player last faced, so a key pressed from standing is judged on its own.
             int redirect = -1;
-            byte tx = WorldMap.worldToTileX(posX);
-            byte ty = WorldMap.worldToTileY(posY);
-            // Shifting by 4 turns a tile delta into pixels, e.g. 1 becomes 16.
-            int dxPx = (dirDeltaX[dir] << 4);
-            int dyPx = (dirDeltaY[dir] << 4);
-
-            if (!WorldMap.getInstance().isWalkable(ty + dirDeltaY[dir], tx + dirDeltaX[dir])) {
-                switch (direction) {
-                    case 0:
-                    case 1:
-                        redirect = findHorizontalStep(0, 0, dyPx);
-                        if (redirect == -1) {
-                            redirect = findHorizontalStep(16, 0, dyPx);
-                        }
-                        break;
-                    case 2:
-                    case 3:
-                        redirect = stepToward(0, 0, dxPx);
-                        if (redirect == -1) {
-                            redirect = stepToward(0, 16, dxPx);
-                        }
-                        break;
+            if (!isNeighbourWalkable(dir)) {
+                redirect = findSidestep(dir, 16);
+                if (redirect == -1) {
+                    redirect = findSidestep(dir, 32);
                 }
             }
 
@@ -341,15 +313,7 @@
                 return;
             }
 
-            byte mx = (byte) dirDeltaX[moveDir];
-            byte my = (byte) dirDeltaY[moveDir];
-            int nx = WorldMap.worldToTileX(posX) + mx;
-            int ny = WorldMap.worldToTileY(posY) + my;
-
-            boolean walkable = WorldMap.getInstance().isWalkable(ny, nx);
-            if (walkable) {
-                targetX = WorldMap.tileToWorldX(nx);
-                targetY = WorldMap.tileToWorldY(ny);
+            if (aimAtNeighbour(moveDir)) {
                 stepTowardTarget(heldKey, savedP1, savedP2, savedP3, moveDir == dir);
             }
         } else if (actionState != 11) {
